Clicks on the train-ticket search button and on the button that exchanges the two cities are reported without saying which trip was on screen. Nobody can tell from these events which routes or dates people search for, or which routes they reverse. Let callers include the current selection in both reports. A return date should count only for round trips. Existing calls must keep sending exactly what they send today.

Today statSearchBtnClick and statSwitchBtnClick each take only pageSrc. Everything else they put on the StatsEvent builder is a constant: the search click always has the channel id "查询火车票", and the exchange click always has "exchange" as both channel id and scene name. Two users who search for completely different trips from the same page therefore produce the same payload. The cause is simply that the selection never reaches these functions, so the fix has to start with their parameters.

I will give both functions an optional TravelSelectItem after pageSrc, and give the search one an isRound flag as well. When an item is present, its values go out through putExtra. I prefer extras to reusing the channel id or the scene name, because whoever reads the events probably filters on those constants. Both fragments that report these clicks already pass an item and isRound to statCardExpose, so they should be able to supply the same values here. Until they do, their calls with pageSrc alone leave item null, skip the new block and build the same event as now. @JvmOverloads also keeps the one-argument method available to Java code and to classes that are already compiled.

Take a search with pageSrc "dock" for a round trip from 北京 to 上海, leaving 2024-05-01 and returning 2024-05-03. The present lines send the constants and "dock", and nothing about the trip. With the item and isRound = true, the event also carries start "北京", destination "上海", start_date "2024-05-01", is_round "1" and end_date "2024-05-03". With isRound = false and the same item, is_round is "0" and end_date is absent, even though returnTimeA still holds a date. That matters because a leftover return date would make a one-way search look like a round trip.

The exchange click gets only start and destination, since exchanging the cities does not touch the dates. The direction is ambiguous, however: the item could be read before or after the swap. I settle this in the KDoc by asking for the item as it is before the exchange, so 北京 to 上海 means the user had that route and reversed it. Whether the fragment reports before it swaps still has to be checked when the argument is added there. A city or date that has not been filled in goes out as an empty string through orEmpty(), so the key is still present. One trap remains in the search function: a caller that passes an item but forgets isRound reports a one-way trip.

A test should pin down three things. A call with pageSrc alone produces no extras in either function. A round-trip search carries all five extras, while a one-way search has is_round "0" and no end_date key. An exchange click with an item carries exactly the two cities in their order before the swap, and its channel id and scene name remain "exchange".

@@ -73,14 +73,30 @@
 
     /**
      * 上报搜索按钮点击
-     */
-    fun statSearchBtnClick(pageSrc: String) {
+     * 传入item时附带本次查询的出发地、目的地和日期，返程日期仅在往返时上报
+     */
+    @JvmOverloads
+    fun statSearchBtnClick(
+        pageSrc: String,
+        item: TravelSelectItem? = null,
+        isRound: Boolean = false
+    ) {
         StatisticsEventBuilder.createFromRecord(StatsEvent.Builder().apply {
             setSource("resource")
             setPageIdRaw("TravelEmptyPage")
             setRankKey("2801")
             setRankId("search")
             setChannelId("查询火车票")
+            if (item != null) {
+                putExtra("start", item.leaveCity.orEmpty())
+                putExtra("destination", item.arriveCity.orEmpty())
+                putExtra("start_date", item.leaveTimeA.orEmpty())
+                putExtra("is_round", if (isRound) "1" else "0")
+                // A one-way search has no return date, even if the item still holds one.
+                if (isRound) {
+                    putExtra("end_date", item.returnTimeA.orEmpty())
+                }
+            }
             setTabName("信息输入卡-火车票")
             setPosition(pageSrc)
         }.build()).report("1002")
@@ -88,8 +104,10 @@
 
     /**
      * 上报交换地址按钮点击
-     */
-    fun statSwitchBtnClick(pageSrc: String) {
+     * 传入item时附带出发地和目的地，item应为交换前的选择
+     */
+    @JvmOverloads
+    fun statSwitchBtnClick(pageSrc: String, item: TravelSelectItem? = null) {
         StatisticsEventBuilder.createFromRecord(StatsEvent.Builder().apply {
             setSource("resource")
             setPageIdRaw("TravelEmptyPage")
@@ -98,6 +116,10 @@
             setRankId("location")
             setChannelId("exchange")
             setSceneNameRaw("exchange")
+            if (item != null) {
+                putExtra("start", item.leaveCity.orEmpty())
+                putExtra("destination", item.arriveCity.orEmpty())
+            }
             setPosition(pageSrc)
         }.build()).report("1002")
     }
